The media player dialog's listener learns where a SeekBar drag ends, but not that a drag has begun or which positions the thumb passes on the way. An implementation therefore cannot show the time under the thumb, or hold back playback updates that would pull the thumb away mid-drag. Let the listener follow a drag from its starting position, through each intermediate position, to the final one, using the same progress scale as today. Existing implementations must keep compiling and behaving as they do now without changes. The documentation should also say what to expect when the dialog is cancelled mid-drag.

The listener has two callbacks that concern the SeekBar. `onStopTrackingTouch` fires when the user lifts the finger and carries the final progress, annotated with a range of 0 to 100000. `onUserTouched` fires when the user interacts with the SeekBar, but it has no parameter and is documented as a chance to reset the inactive time. Neither of them says that a drag has started at a given position, and neither reports where the thumb is while the finger is still down.

That gap matters for a player. While the user drags, playback probably continues, and the code that follows playback probably keeps moving the thumb. An implementation that wants to pause those updates needs a start signal, and one that wants to show the time under the thumb needs the intermediate values. With only a final value, both are impossible until the gesture is over.

Take a drag that starts at 20000, passes 45000 and ends at 70000. Under the present contract the only progress value that reaches the listener is 70000, through `onStopTrackingTouch`; `onUserTouched` can announce contact, but without a number. Under the new contract the listener can receive `onStartTrackingTouch(20000)`, then `onTrackingTouchMoved(45000)` and `onTrackingTouchMoved(70000)`, and finally the same `onStopTrackingTouch(70000)` as before.

I considered giving `onUserTouched` a progress parameter instead. That would break every class that overrides it, and it would mix two concerns, since its documented purpose is the inactivity timer. Reporting intermediate positions through `onStopTrackingTouch` would be worse, because an implementation that seeks on that call would then seek many times during one drag. Separate callbacks keep the existing two with their present meaning, and the name `onStartTrackingTouch` pairs naturally with `onStopTrackingTouch`.

Compatibility decides the form of the new methods. `AdotMediaPlayerDialogViewModel` implements this interface directly, so a new abstract method would stop it from compiling. Both new methods therefore have a body that is just `Unit`. A class that does not override them ignores the start and the moves: in the example above it does nothing for 20000, 45000 and the moving 70000, and still handles the final 70000 in `onStopTrackingTouch`. The one thing to check is that the view model has no method of its own with the same name and an `Int` parameter, because Kotlin would then require `override` on it; that is unlikely.

Three methods now share one progress scale, so I don't want the literals 0 and 100000 repeated in each annotation and comment. `MIN_PROGRESS` and `MAX_PROGRESS` go into a companion object of the interface and are used in every `@IntRange`. They are `Long` constants because the `from` and `to` arguments of that annotation are `Long`. Their values are 0 and 100000, so the accepted range for `onStopTrackingTouch` is unchanged. The annotation remains a hint for static analysis and does not clamp or reject anything at run time.

Two cases need to be spelled out for implementers. A gesture may produce no movement at all, so `onTrackingTouchMoved` can be called zero times between start and stop. The dialog can also be cancelled while the finger is still down, and then `onStopTrackingTouch` may never arrive. An implementation that suspends thumb updates at the start would stay suspended, so the comment on `onCancel` tells it to drop any drag state there. I also add a sentence to `onUserTouched` that points to the new methods for positions, so that nobody expects them from it.

The interface only defines the contract. The dialog still has to forward its SeekBar events to the two new methods, passing only changes that come from the user and not those set by playback. Until it does, nothing new reaches an implementation, and the existing callbacks work as they do today.

A test can pin down the contract with two small implementations. One overrides only the abstract methods; calling `onStartTrackingTouch(20000)` and `onTrackingTouchMoved(45000)` on it must have no effect, and `onStopTrackingTouch(70000)` must still deliver 70000. The other records all three drag callbacks and should see 20000, 45000 and 70000 in that order. Once the dialog forwards the events, a further test should cancel it mid-drag and check that the drag state is cleared.

@@ -7,6 +7,10 @@
  *
  * This interface provides callbacks for various media player events and interactions.
  * Implement this interface to respond to user interactions and media playback events.
+ *
+ * A drag on the SeekBar is reported as one [onStartTrackingTouch], any number of
+ * [onTrackingTouchMoved] calls (possibly none) and a closing [onStopTrackingTouch].
+ * The first two do nothing by default, so only implementations that follow the drag override them.
  */
 internal interface AdotMediaPlayerDialogEventListener {
 
@@ -51,25 +55,58 @@
     fun onPreviousImageButtonClicked()
 
     /**
+     * Called when the user starts tracking a touch event on the SeekBar.
+     *
+     * This method is triggered before any [onTrackingTouchMoved] call of the same drag.
+     * Implement to hold back playback updates that would move the thumb during the drag.
+     *
+     * @param progress the progress value at the start, from [MIN_PROGRESS] to [MAX_PROGRESS]
+     */
+    fun onStartTrackingTouch(@IntRange(from = MIN_PROGRESS, to = MAX_PROGRESS) progress: Int) = Unit
+
+    /**
+     * Called each time the user moves the SeekBar to another position during a drag.
+     *
+     * This method is not meant for progress changes caused by playback.
+     * Implement to preview the position; seek in [onStopTrackingTouch] instead.
+     *
+     * @param progress the current progress value, from [MIN_PROGRESS] to [MAX_PROGRESS]
+     */
+    fun onTrackingTouchMoved(@IntRange(from = MIN_PROGRESS, to = MAX_PROGRESS) progress: Int) = Unit
+
+    /**
      * Called when the user stops tracking a touch event on the SeekBar.
      *
      * This method is triggered when the user lifts their finger from the SeekBar,
-     * providing the final progress value.
+     * providing the final progress value. It closes the drag opened by [onStartTrackingTouch].
      *
-     * @param progress the current progress value, ranging from 0 to 100000
+     * @param progress the final progress value, from [MIN_PROGRESS] to [MAX_PROGRESS]
      */
-    fun onStopTrackingTouch(@IntRange(from = 0L, to = 100000L) progress: Int)
+    fun onStopTrackingTouch(@IntRange(from = MIN_PROGRESS, to = MAX_PROGRESS) progress: Int)
 
     /**
      * Triggered when the user touches the SeekBar.
      *
      * This method is called when the user interacts with the SeekBar,
      * providing an opportunity to reset the inactive time.
+     * It carries no position; use [onStartTrackingTouch] and [onTrackingTouchMoved] to follow a drag.
      */
     fun onUserTouched()
 
     /**
      * Called when the media player dialog is cancelled.
+     *
+     * This can happen during a drag, in which case [onStopTrackingTouch] may never follow.
+     * Implementations that keep state from [onStartTrackingTouch] should drop it here.
      */
     fun onCancel()
+
+    companion object {
+
+        /** Lowest progress value reported for the SeekBar. */
+        const val MIN_PROGRESS = 0L
+
+        /** Highest progress value reported for the SeekBar. */
+        const val MAX_PROGRESS = 100000L
+    }
 }
